The game event repository has two flaws in how it opens and closes the database. If any DAO call throws, the database is never closed, so a handle stays open after a failed insert, update or query. Also, deleteAllGameEvent deletes rows but opens the database in read mode.

Every repository method should open the database in the mode its operation needs, and close it afterwards whether the call succeeds or throws. Return values and exceptions seen by callers should stay as they are today.

Every interface method in GameEventRepo follows the same pattern. It calls db.write() or db.read(), makes one DAO call and, except in the void updateGameEventsAfterUpload, stores the result in a local, then calls db.close() and returns the local. The comment in insertGameEvent states the intent: open and close around each call so that no handle stays open between repository calls. That intent only holds on the success path. If the DAO call throws, for example a runtime exception from the underlying database during an insert or a query, execution leaves the method before db.close() runs.

The singleton makes this worse. There is one GameEventDao for the whole process, created by the first getInstance call. A handle left open by a failed call is probably still held by the same DAO object when the next activity asks for the repository. The next call opens again over whatever state the failed call left. That is exactly what the per-call discipline was meant to prevent.

The second problem is in deleteAllGameEvent. It removes every event for a game ID, yet it calls db.read() before db.deleteAllGameEvent(ID). Every other mutating method (insertGameEvent, updateGameEvent, deleteGameEvent, updateGameEventsAfterUpload) opens with db.write(). This is probably a copy from one of the query methods. On Android a readable handle is usually writable in practice, so the delete probably works most of the time. It depends on a fallback rather than asking for what it needs, and in any case where the read handle really is read-only the delete fails. SyncTeamsInteractorImpl gets a GameEventRepository from this class, and bulk deletion is the kind of work a sync does, so this path is likely exercised outside the UI too.

The fix is to make each method open in the correct mode and close in a finally block. Each method then returns the DAO result directly inside the try, rather than through the status, goals or eventList locals that exist only to carry a value past the close. For the void method updateGameEventsAfterUpload, only the DAO call moves into the try.

I considered a more ambitious route: one private helper taking a small callback interface, with a writing and a reading variant, and every method passing an anonymous class. That removes the duplication, but I am not sure lambdas are available in this build, and anonymous classes would make each three-line method about ten lines. Parameters would also need to become final, and long and boolean results would be boxed and unboxed through generic returns. With that much ceremony, a reader could easily miss the one thing that matters per method, the mode it opens in. Keeping the explicit db.write() or db.read() at the top of each method keeps the mode visible at a glance, which is how the deleteAllGameEvent mistake would have been caught.

Returning from inside try with close in finally keeps the observable behaviour the same on success. The DAO result is computed first, then finally runs db.close(), then the value is returned. That is the same order as today: compute, close, return. For a method like insertGameEvent, a caller inserting event "E1" for game "G1" still gets the row id, or whatever status the DAO produces, exactly as before. A caller of getTotalGoals still gets the same int[] from db.getTotalGoals(gameObj). Because each method returns the DAO expression directly, widening from whatever type the DAO declares still happens as before in the long and boolean methods.

On failure the behaviour changes only in the intended way. The exception from the DAO still propagates to the caller unchanged, because finally does not catch anything. The only difference is that db.close() runs before it propagates. One edge case is close() itself throwing while an exception is already propagating. The close exception would then replace the original. That is standard Java behaviour for finally, and I think it is acceptable here: close() is probably not declared to throw checked exceptions, since today's code calls it without handling anything.

Some concrete inputs. deleteAllGameEvent("G1") today calls db.read(), then db.deleteAllGameEvent("G1"), then db.close(), and returns the boolean. Afterwards it calls db.write(), then db.deleteAllGameEvent("G1") inside try, and db.close() in finally, and returns the same boolean. For insertGameEvent with an event whose DAO insert throws, today db.write() runs, the exception escapes, and close is skipped. Afterwards db.write() runs, the exception escapes, and close runs on the way out. The next getEvents("G1") then starts from a closed DAO, as it would after any successful call.

Apart from the method bodies, the comments need attention. The class header says each method opens with write() or read(), makes exactly one DAO call, then closes before returning. That stays roughly true, but it should now say that the close happens even when the DAO call throws, and that mutating methods, including deleteAllGameEvent, open for writing. The inline comment in insertGameEvent explains the open/close discipline for only one method while all of them follow it. It belongs in the class header, so I fold it in there rather than leave it attached to one method.

Nothing visible to callers changes shape. Method names, parameter types and return types stay as they are, so GameEventRepository and all the getInstance call sites in activities, the sync interactor and the tests compile unchanged. The tests that call insertGameEvent repeatedly, such as building a game with events "E1" through "E4", get the same statuses back. Their follow-up queries see the same data, since the DAO calls themselves do not change.

For tests, the most useful pin is that deleteAllGameEvent really deletes. Insert a few events for "G1", call deleteAllGameEvent("G1"), and check that getEvents("G1") returns an empty list while events for another game ID survive. A second test should check that the repository stays usable after a failing call. One way is to provoke a DAO failure, probably by inserting an event that violates a constraint, such as a duplicate event ID if the table enforces one (that still has to be checked), then catch the exception and confirm that an ordinary insert and getEvents still succeed. Whether the handle was actually closed is hard to observe without a spy on GameEventDao, so for now the test asserts the repository's behaviour rather than the close call itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of GameEventRepository that wraps GameEventDao. Each method opens the
- * database with write() or read(), makes exactly one DAO call, then closes the database before
- * returning the result. Only the first getInstance call creates the DAO, so later calls ignore the
- * Context they pass.
+ * database with write() for operations that change rows (including deleteAllGameEvent) or read()
+ * for queries, makes exactly one DAO call, then closes the database in a finally block, so no
+ * handle stays open between repository calls even when the DAO call throws. Only the first
+ * getInstance call creates the DAO, so later calls ignore the Context they pass.
  */
 package com.calbetra.itracklacrosse.Database;
 
@@ -49,66 +50,81 @@
 
     @Override
     public long insertGameEvent(Event gameEvent) {
-        // Opening and closing around each call means no handle stays open between repository
-        // calls.
         db.write();
-        long status = db.insertGameEvent(gameEvent);
-        db.close();
-        return status;
+        try {
+            return db.insertGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public long updateGameEvent(Event gameEvent) {
         db.write();
-        long status = db.updateGameEvent(gameEvent);
-        db.close();
-        return status;
+        try {
+            return db.updateGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public long deleteGameEvent(Event gameEvent) {
         db.write();
-        long status = db.deleteGameEvent(gameEvent);
-        db.close();
-        return status;
+        try {
+            return db.deleteGameEvent(gameEvent);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<Event> getEvents(String ID) {
         db.read();
-        List<Event> eventList = db.getGameEvents(ID);
-        db.close();
-        return eventList;
+        try {
+            return db.getGameEvents(ID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public int[] getTotalGoals(Game gameObj) {
         db.read();
-        int[] goals = db.getTotalGoals(gameObj);
-        db.close();
-        return goals;
+        try {
+            return db.getTotalGoals(gameObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean deleteAllGameEvent(String ID) {
-        db.read();
-        boolean status = db.deleteAllGameEvent(ID);
-        db.close();
-        return status;
+        db.write();
+        try {
+            return db.deleteAllGameEvent(ID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void updateGameEventsAfterUpload(List<Event> evrtList) {
         db.write();
-        db.updateGameEventsAfterUpload(evrtList);
-        db.close();
+        try {
+            db.updateGameEventsAfterUpload(evrtList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<Event> getAllEventsForGames(List<String> gameID) {
         db.read();
-        List<Event> eventList = db.getAllEventsForGames(gameID);
-        db.close();
-        return eventList;
+        try {
+            return db.getAllEventsForGames(gameID);
+        } finally {
+            db.close();
+        }
     }
 }
